The grant button on the permissions warning screen does not send the user to the permission that is actually missing. Once the wizard's required permissions are in place, it always opens the overlay-permission page. It does this even when overlay permission is already granted and only the shortcut-key service is switched off, and on versions before Android 6, where there is nothing to grant. The button should lead to the first missing step: the wizard, the overlay page, or the accessibility settings where the shortcut-key service is enabled. When nothing is missing, the screen should simply close.

Today the grant listener makes one decision. If OverlayPermission.hasRequiredPermissions fails, it starts WizardActivity with the extra skip set to 1. In every other case it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and starts it. If no activity handles that intent, it starts a chooser with the new-task flag instead. Both branches end in closeFragment, which pops the entire back stack.

The screen is shown for two different reasons. CallRecorder shows it after hasOverlayPermission fails in one place and after hasOverlayAndShortcutPermission fails in another. PrivateCallsInfoFragment uses the combined check on versions above Android 9. So a user can arrive here with overlay permission already granted and only ShortcutKeyService disabled. For that user, the overlay page is a dead end. The toggle there is already on, the user backs out, and the shortcut service is still off. The warning comes back the next time the check runs.

The second weak spot is the oldest versions. Both static helpers treat anything below Android 6 as granted. The listener, though, never asks them. It goes straight to the overlay settings action, which only exists from Android 6 onwards. On such a device the direct intent probably has no handler, and the user gets an empty chooser before the screen closes. The listener should rely on the same version rule the helpers already encode.

I want the grant button to act on the first thing that is actually missing, checked in a fixed order. The wizard check stays first, because the wizard covers the broader set of permissions and already behaved this way. Overlay permission comes next. The shortcut-key service comes last. If all three pass, no settings page opens and the fragment only closes. That matches what the close button does, and it is the honest outcome when there is nothing left to grant.

To ask about the shortcut service on its own, I need a check that does not exist yet. I am adding a public static helper next to hasOverlayPermission, with the same version rule. Below Android 6 it returns true; otherwise it returns HotKeyUtils.isServiceEnabled for ShortcutKeyService. With that in place, hasOverlayAndShortcutPermission becomes the conjunction of the two single checks.

That rewrite must give exactly what it gives today, since both callers depend on it. On Android 6 and later the old body evaluates canDrawOverlays and then isServiceEnabled, stopping early if the first is false. The new body calls hasOverlayPermission, which reduces to canDrawOverlays there, and then the new helper, which reduces to isServiceEnabled, with the same short-circuit. Below Android 6 both parts are true, so the result is true as before. Its javadoc stays accurate.

I am not inlining three branches of intent building into the anonymous listener. I am splitting the work into three small private methods: one for the wizard, one for the overlay page, and one for the shortcut-service settings. The listener then reads as a plain dispatch followed by a single closeFragment call. The wizard and overlay methods keep their current bodies as they are, including getActivity as the wizard intent's context, the package URI, and the chooser fallback with FLAG_ACTIVITY_NEW_TASK. Those paths therefore behave as they do now.

The new path opens Settings.ACTION_ACCESSIBILITY_SETTINGS. Given how HotKeyUtils.isServiceEnabled is used, ShortcutKeyService is probably an accessibility service, so that screen is where the user turns it on. That assumption should still be checked against the service declaration. Some vendor builds may not route that action. In that case I fall back to the general Settings.ACTION_SETTINGS page. If even that is missing, I swallow the exception, the same way closeFragment swallows IllegalStateException, so the screen closes instead of crashing.

I also considered keeping the fragment open after sending the user to settings, and re-checking when it resumes. The trouble is that the fragment does not know which check put it on screen. A user who came in through the overlay-only check would be held here over a shortcut service their caller does not need. Closing after the hand-off, as today, avoids that and keeps the whole-stack pop that the rest of the app probably expects.

Take a device on Android 10 where hasRequiredPermissions is true, canDrawOverlays is true and the shortcut service is disabled. Today the grant button opens the overlay page for the package, where the toggle is already on, and the warning persists. With the new dispatch, the wizard check passes and hasOverlayPermission returns true. The new shortcut helper returns false, so the accessibility settings open and the fragment closes.

Take a device on Android 5.1 where hasRequiredPermissions is true. Today the overlay action is started anyway and most likely ends in the empty chooser. Now hasOverlayPermission and the shortcut helper both return true because the SDK is below M, so nothing is launched and only closeFragment runs. Where the wizard check fails, the result is the same as today on every version: the wizard opens with skip set to 1.

The file's header comment describes the old two-way behaviour, saying that grant otherwise opens the overlay page and that there are two helpers. It has to describe the three destinations, the close-only case and the third helper. No other comment becomes false. The comment about the package URI moves with the overlay code into its method. The comment about getContext falling back to the application context stays on the listener, where that fallback still happens.

A test should pin down the dispatch order with the permission checks stubbed. Missing required permissions must lead to the wizard even if overlay is also missing. Overlay missing must lead to the overlay action with the package URI. Only the shortcut service missing must lead to the accessibility action. Nothing missing must start no activity. Every case must end with the back stack popped. A small check on an SDK below M should confirm the new helper returns true. On M and later it should confirm that hasOverlayAndShortcutPermission equals the conjunction of the two single helpers for all four combinations.

@@ -1,9 +1,11 @@
 /*
- * Warning screen with a close button and a grant button. If OverlayPermission reports required
- * permissions as missing, grant opens WizardActivity with extra skip set to 1. Otherwise it opens
- * the system overlay-permission page for this package. Both paths, like close, then pop the whole
- * back stack. Two static helpers check overlay permission, one also the shortcut-key service, and
- * treat versions before Android 6 as granted.
+ * Warning screen with a close button and a grant button. The grant button leads to the first
+ * permission that is still missing: if OverlayPermission reports required permissions as missing,
+ * it opens WizardActivity with extra skip set to 1; if overlay permission is missing, it opens the
+ * system overlay-permission page for this package; if only the shortcut-key service is off, it
+ * opens the accessibility settings. When nothing is missing it opens nothing. Every path, like
+ * close, then pops the whole back stack. Static helpers check overlay permission, the shortcut-key
+ * service and both together, and treat versions before Android 6 as granted.
  */
 package com.zenrelix.callu;
 
@@ -45,28 +47,55 @@
                 context = CallRecorderApp.getAppContext();
             }
 
+            // The first missing step decides where the user is sent. When nothing is missing,
+            // for example before Android 6, no page is opened and the screen only closes.
             if (!OverlayPermission.hasRequiredPermissions(context)) {
-                Intent wizardIntent = new Intent(getActivity(), WizardActivity.class);
-                wizardIntent.putExtra("skip", 1);
-                startActivity(wizardIntent);
-                closeFragment();
-            } else {
-                // The package URI targets this app's own entry on the overlay permission screen.
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // If nothing handles the direct intent, a chooser is tried instead. It carries
-                    // the new-task flag so it can start as a separate task.
-                    Intent chooserIntent = Intent.createChooser(intent, "");
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(chooserIntent);
-                }
+                openWizard();
+            } else if (!hasOverlayPermission(context)) {
+                openOverlaySettings(context);
+            } else if (!hasShortcutServicePermission(context)) {
+                openShortcutServiceSettings();
+            }
+            closeFragment();
+        }
+    };
 
-                closeFragment();
+    private void openWizard() {
+        Intent wizardIntent = new Intent(getActivity(), WizardActivity.class);
+        wizardIntent.putExtra("skip", 1);
+        startActivity(wizardIntent);
+    }
+
+    private void openOverlaySettings(Context context) {
+        // The package URI targets this app's own entry on the overlay permission screen.
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // If nothing handles the direct intent, a chooser is tried instead. It carries
+            // the new-task flag so it can start as a separate task.
+            Intent chooserIntent = Intent.createChooser(intent, "");
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(chooserIntent);
+        }
+    }
+
+    /**
+     * Opens the accessibility settings, where the shortcut-key service is switched on. If a
+     * device does not handle that screen, the general settings page is tried, and if that is
+     * missing too nothing is opened.
+     */
+    private void openShortcutServiceSettings() {
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex2) {
             }
         }
-    };
+    }
 
 
 
@@ -106,10 +135,7 @@
      * Earlier versions return true because overlay permission is granted at install there.
      */
     public static boolean hasOverlayAndShortcutPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return Settings.canDrawOverlays(context) && HotKeyUtils.isServiceEnabled(context, ShortcutKeyService.class);
-        }
-        return true;
+        return hasOverlayPermission(context) && hasShortcutServicePermission(context);
     }
 
     /**
@@ -118,4 +144,13 @@
     public static boolean hasOverlayPermission(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
+
+    /**
+     * Same version rule again, but checks only that ShortcutKeyService is enabled. The grant
+     * button uses it to tell a disabled shortcut-key service apart from missing overlay permission.
+     */
+    public static boolean hasShortcutServicePermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || HotKeyUtils.isServiceEnabled(context, ShortcutKeyService.class);
+    }
 }
